The debug dump of a report row is hard to read. It lists all fields alphabetically, so dimensions such as currency, program and the date parts are mixed in among counts and money figures. The order has nothing to do with how a row is laid out in the XML or the report. When year is null, which is the last field printed, the dump ends with a dangling comma and tab before the closing bracket. The dump should list fields in the row's own element order and always end cleanly, so rows can be read and compared at a glance.

The toString method builds a multi-line text with a header and then the fields. The header holds the class name, the Class hash and the identity hash. Reference fields are printed only when they are non-null, each followed by a comma, a newline and a tab. Primitive fields are always printed. The block order is alphabetical: admedium, admediumFormat, adspace, clickCity, clickCommission, clickCount, clickCountry, and so on down to viewCount and year. Each primitive group is chained, so one append supplies the separator and the next label together.

The alphabetical order comes from the same habit as equals and hashCode, which also walk the fields alphabetically. For those two methods the order does not matter to anyone. For a text meant to be read by a person it matters a lot. Today the first lines of a dump are admedium, admediumFormat, adspace and clickCity, then a money figure, then a count, then two more location parts, then currency. The three click location parts are split by the two click metrics. The date parts are scattered: day, dayOfWeek and hourOfDay sit in the middle, month comes after the lead figures, and year comes last. Reading one row means jumping back and forth.

There is also a real defect at the end. year is the last field, and its block appends no separator, which the comment above it explains. But the viewCount group right before it always appends ",\n\t". When year is null, the dump therefore ends with "viewCount = 0,\n\t]", a trailing comma and an indented bracket. Callers build rows where year is set from a date part, but a row grouped without a date, or a fresh object from the factory, leaves year null. So the broken ending is the normal case for many rows.

The class already declares an order that fits a report row: the propOrder list in the XmlType annotation. It starts with currency, then the identifier fields program, admedium and adspace. Next come reviewState, admediumFormat and trackingCategory, then the date parts from year down to hourOfDay, then the click location from country down to city. After that come the four counts, then saleAmount, then the three commissions ending with clickCommission. That is the order in which the elements appear in the XML, and the order in which a reader thinks of a row: what and when, then how many, then how much. I want the dump to follow exactly this sequence.

Following propOrder also fixes the trailing separator without special handling. The last element in propOrder is clickCommission, a primitive double, so it is always printed. If it is the final append before the bracket and carries no separator of its own, the dump can never end with a dangling comma. Every reference block keeps its own trailing ",\n\t", and every block before the primitive chain therefore leaves the cursor right where the next label begins. That is the rule the existing comment on reference fields states, and it stays true.

I considered a smaller fix that leaves the alphabetical order alone. One option is to move the separator of viewCount into the year block. Another is to strip a trailing separator from the builder before appending the bracket. Either would cure the ending but keep the jumbled order, and stripping text afterwards is foreign to how this method is written, since each block appends exactly what it needs. I also considered grouping by kind while staying alphabetical inside each group. That invents yet another order to keep in mind, while propOrder is already the one the class has to keep correct for JAXB.

The primitive part becomes a single chain in propOrder sequence: viewCount, clickCount, leadCount, saleCount, saleAmount, saleCommission, leadCommission, clickCommission. The first label is appended on its own. Every following label is prefixed with ",\n\t" in one append, the same chaining style the method already uses for clickCommission with clickCount and for the sale group. The chain ends with the value of clickCommission, followed directly by the closing bracket.

The reference blocks keep their exact shape: the null check, the label, the value and the separator. They only move. currency, program, admedium, adspace and reviewState come first, with admediumFormat staying in place after them. trackingCategory, year, month, day, dayOfWeek and hourOfDay are inserted after admediumFormat. clickCountry, clickRegion and clickCity follow hourOfDay, and then the comment about primitives and the primitive chain. year now gets the same trailing separator as the other reference fields, because it is no longer last. The comment saying year is the last field would become false, so it goes. The comment saying primitives are always printed moves with the primitive chain.

Take a fresh row with only currency "EUR" and year "2009" set. Today the data section reads "clickCommission = 0.0", "clickCount = 0", "currency = EUR", "leadCommission = 0.0", "leadCount = 0", then the three sale figures and "viewCount = 0", and finally "year = 2009]". After the change it reads "currency = EUR", "year = 2009", then the counts from viewCount to saleCount, then the money figures, and it ends with "clickCommission = 0.0]".

Take the same row with year left null. Today it ends with "viewCount = 0," and a tab before "]". After the change it ends with "clickCommission = 0.0]", the same as when year is set, because the final field no longer depends on a nullable reference.

The header lines stay exactly as they are, including the "Object data: " label and the opening "  [ \n\t". The text of each field label and value is unchanged; only position and separators differ. Nothing outside toString changes behaviour. equals and hashCode keep their alphabetical walk, because their order has no effect on results. Callers only set fields and pass rows around, so none of them should rely on the dump layout. Anyone who parsed the old text will notice the new order, and that is the point of the change.

Several comments describe the order and have to be kept true. The comment above toString says the fields follow in alphabetical order; it will instead say they follow propOrder, and that the primitive last field closes the list without a separator. The class comment says toString prints a dump that leaves out null references; I add that it uses propOrder's order. The comment on propOrder tells maintainers to update the list when fields change; it should also say that toString follows the same order, so the two stay in step.

A test should pin down three things. First, the dump of a fresh ReportItem ends with "clickCommission = 0.0]" and contains no ",\n\t]". Second, with every reference field set, the labels appear in propOrder sequence; this can be checked by comparing indexOf positions of "currency = ", "program = " and the rest, down to "clickCommission = ". Third, a null reference still leaves no trace, so the dump with reviewState null has no "reviewState" label while the fields around it stay correctly separated.

One edge case is worth a thought: reference fields whose own toString spans several lines, such as the identifier type. Their output is appended as before, so nothing changes there. Double formatting is also untouched, because each value still goes through the builder's own append. NaN or negative zero prints as before, just in a new position.

@@ -4,7 +4,7 @@
  * fields. Dimension fields are references that may be null: identifiers, review state, date parts
  * kept as strings, and click location. Counts and money figures are primitives that default to 0.
  * equals and hashCode compare and mix all 23 fields by value, and toString prints a multi-line
- * dump that leaves out null references.
+ * dump, in the same field order as propOrder, that leaves out null references.
  */
 package com.dorrovel.api.version._2009_07_01.namespace;
 
@@ -14,7 +14,8 @@
 
 /**
  * propOrder fixes the XML element order, and JAXB requires it to name every bound field, so adding
- * or renaming a field means updating this list as well.
+ * or renaming a field means updating this list as well. toString prints the fields in this same
+ * order, so it has to be kept in step with the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -361,7 +362,9 @@
 
 	// Builds a debug dump. The header holds the class name, then the hash of the Class object,
 	// which is the same for every instance of that class and so is not a per-object id. Next comes
-	// the per-instance identity hash in hex, followed by the fields in alphabetical order.
+	// the per-instance identity hash in hex, followed by the fields in propOrder sequence, so the
+	// dump reads like the report row: dimensions first, then counts, then money figures. The last
+	// field is a primitive, so it always closes the list without a trailing separator.
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
@@ -373,19 +376,74 @@
 		builder.append( "  [ \n\t" );
 		// Reference fields are printed only when non-null, each followed by a comma, a new line
 		// and a tab.
+		if ( currency != null ) {
+			builder.append( "currency = " );
+			builder.append( currency );
+			builder.append( ",\n\t" );
+		}
+		if ( program != null ) {
+			builder.append( "program = " );
+			builder.append( program );
+			builder.append( ",\n\t" );
+		}
 		if ( admedium != null ) {
 			builder.append( "admedium = " );
 			builder.append( admedium );
 			builder.append( ",\n\t" );
 		}
+		if ( adspace != null ) {
+			builder.append( "adspace = " );
+			builder.append( adspace );
+			builder.append( ",\n\t" );
+		}
+		if ( reviewState != null ) {
+			builder.append( "reviewState = " );
+			builder.append( reviewState );
+			builder.append( ",\n\t" );
+		}
 		if ( admediumFormat != null ) {
 			builder.append( "admediumFormat = " );
 			builder.append( admediumFormat );
 			builder.append( ",\n\t" );
 		}
-		if ( adspace != null ) {
-			builder.append( "adspace = " );
-			builder.append( adspace );
+		if ( trackingCategory != null ) {
+			builder.append( "trackingCategory = " );
+			builder.append( trackingCategory );
+			builder.append( ",\n\t" );
+		}
+		if ( year != null ) {
+			builder.append( "year = " );
+			builder.append( year );
+			builder.append( ",\n\t" );
+		}
+		if ( month != null ) {
+			builder.append( "month = " );
+			builder.append( month );
+			builder.append( ",\n\t" );
+		}
+		if ( day != null ) {
+			builder.append( "day = " );
+			builder.append( day );
+			builder.append( ",\n\t" );
+		}
+		if ( dayOfWeek != null ) {
+			builder.append( "dayOfWeek = " );
+			builder.append( dayOfWeek );
+			builder.append( ",\n\t" );
+		}
+		if ( hourOfDay != null ) {
+			builder.append( "hourOfDay = " );
+			builder.append( hourOfDay );
+			builder.append( ",\n\t" );
+		}
+		if ( clickCountry != null ) {
+			builder.append( "clickCountry = " );
+			builder.append( clickCountry );
+			builder.append( ",\n\t" );
+		}
+		if ( clickRegion != null ) {
+			builder.append( "clickRegion = " );
+			builder.append( clickRegion );
 			builder.append( ",\n\t" );
 		}
 		if ( clickCity != null ) {
@@ -394,81 +452,22 @@
 			builder.append( ",\n\t" );
 		}
 		// Primitive fields have no null case, so they are always printed, zeros included.
-		builder.append( "clickCommission = " );
-		builder.append( clickCommission );
+		builder.append( "viewCount = " );
+		builder.append( viewCount );
 		builder.append( ",\n\tclickCount = " );
 		builder.append( clickCount );
-		builder.append( ",\n\t" );
-		if ( clickCountry != null ) {
-			builder.append( "clickCountry = " );
-			builder.append( clickCountry );
-			builder.append( ",\n\t" );
-		}
-		if ( clickRegion != null ) {
-			builder.append( "clickRegion = " );
-			builder.append( clickRegion );
-			builder.append( ",\n\t" );
-		}
-		if ( currency != null ) {
-			builder.append( "currency = " );
-			builder.append( currency );
-			builder.append( ",\n\t" );
-		}
-		if ( day != null ) {
-			builder.append( "day = " );
-			builder.append( day );
-			builder.append( ",\n\t" );
-		}
-		if ( dayOfWeek != null ) {
-			builder.append( "dayOfWeek = " );
-			builder.append( dayOfWeek );
-			builder.append( ",\n\t" );
-		}
-		if ( hourOfDay != null ) {
-			builder.append( "hourOfDay = " );
-			builder.append( hourOfDay );
-			builder.append( ",\n\t" );
-		}
-		builder.append( "leadCommission = " );
-		builder.append( leadCommission );
 		builder.append( ",\n\tleadCount = " );
 		builder.append( leadCount );
-		builder.append( ",\n\t" );
-		if ( month != null ) {
-			builder.append( "month = " );
-			builder.append( month );
-			builder.append( ",\n\t" );
-		}
-		if ( program != null ) {
-			builder.append( "program = " );
-			builder.append( program );
-			builder.append( ",\n\t" );
-		}
-		if ( reviewState != null ) {
-			builder.append( "reviewState = " );
-			builder.append( reviewState );
-			builder.append( ",\n\t" );
-		}
-		builder.append( "saleAmount = " );
+		builder.append( ",\n\tsaleCount = " );
+		builder.append( saleCount );
+		builder.append( ",\n\tsaleAmount = " );
 		builder.append( saleAmount );
 		builder.append( ",\n\tsaleCommission = " );
 		builder.append( saleCommission );
-		builder.append( ",\n\tsaleCount = " );
-		builder.append( saleCount );
-		builder.append( ",\n\t" );
-		if ( trackingCategory != null ) {
-			builder.append( "trackingCategory = " );
-			builder.append( trackingCategory );
-			builder.append( ",\n\t" );
-		}
-		builder.append( "viewCount = " );
-		builder.append( viewCount );
-		builder.append( ",\n\t" );
-		// year is the last field, so no separator follows it before the closing bracket.
-		if ( year != null ) {
-			builder.append( "year = " );
-			builder.append( year );
-		}
+		builder.append( ",\n\tleadCommission = " );
+		builder.append( leadCommission );
+		builder.append( ",\n\tclickCommission = " );
+		builder.append( clickCommission );
 		builder.append( "]" );
 		
 		return builder.toString();
